The image helper can only answer for one picture. Its step size, its rounding and its parse with a fallback all run on numbers written into the methods, so no screen can ask about the image it has loaded. Let callers supply their own picture dimensions and side limits, ratio text with a fallback, and value with a rounding scale. They should also be able to get a picture's aspect ratio and its size after sampling. Impossible dimensions or limits should be refused with a clear IllegalArgumentException. Every existing call without arguments must keep returning what it returns today.

The header comment states the limitation plainly: every method takes no arguments and computes its result only from literals. For a class called ImageRatioHelper that is an odd place to stop. The logic inside is useful, but nobody can point it at a real picture, so a screen that needs a sampling step has to write the loop again.

The clearest case is findStepSize. It sets inWidth to 2133, inHeight to 2112, threshold to 1213 and minSideLength to 244, then doubles sampleSize while either quotient is at or above its limit. The loop itself is general; only the four local values tie it to one picture. findPowerOfTwo then repeats the same values and the same loop, so any correction to the loop has to be made twice.

The smaller calculations have the same shape. parseFloatOrDefault, parseFloatWithFallback and parseFloatOrFallback each parse "133.33f" and fall back to 1f, and toRoundedFloat and roundToScale each round 12.3333f to two digits with HALF_EVEN. In each group there is one real operation with its inputs baked in, so I want that operation to exist once, with parameters, and the fixed methods to call it with their present literals.

I keep every public method without arguments, with its name and return type. N13Activity creates the helper with no constructor arguments and calls runAllChecks, so neither of those may change. The other public methods probably have callers too, or may gain them, and delegating costs them nothing. Changing the existing signatures to take parameters would be tidier on paper, but it would break such callers for no gain.

I also considered giving the helper fields for the picture size and limits. The header says calls share no state and need no order, and that is a good property for arithmetic. Passing values per call preserves it, whereas fields would make one answer depend on which setter ran last. The header does need new wording, since its opening claim about arguments stops being true.

For the sampling step I keep the comparison exactly as it is, including the at-or-above test. With 2133 by 2112 and limits 1213 and 244, step 8 leaves a height of 264, which is still not below 244, so the loop goes on to 16, where the sides are 133 and 132. The fixed method therefore still returns 16 once it passes those four numbers along, and findPowerOfTwo returns the same by calling it.

A second picture shows the gain. For 4000 by 3000 with limits 1000 and 800, today's class has no way to ask, and findStepSize answers 16 regardless. With the caller's values, step 4 gives a width of exactly 1000, which is not below the limit, so the result is 8 and the sampled picture is 500 by 375. That equality case is worth remembering: a side that lands exactly on its limit is halved once more.

Opening the loop to arbitrary numbers brings in failures the literals never reach. With a limit of zero or less, a non-negative quotient never falls below it, so sampleSize keeps doubling until it overflows, reaches zero and the division throws an ArithmeticException. A limit of 1 does terminate for ordinary sizes, but it asks for a side of less than one pixel, and for a side of 2 to the power 30 or more the step would overflow to a negative number.

Requiring each limit to be at least 2 settles both problems. Even for Integer.MAX_VALUE, a step of 2 to the power 30 gives a quotient of 1, which is below 2, so the step never leaves the positive int range. Picture sides must be at least 1, because a zero or negative side is usually a sign that the picture's bounds were never read. The refusal is an IllegalArgumentException naming the argument, the minimum and the value, which is far easier to act on than a division by zero.

Callers who get a step usually want the resulting size next, so I add that as a small method built on the step calculation. It returns width and height in that order. Very long, thin pictures need care: 3000 by 2 with both limits at 100 gives step 32, and 2 divided by 32 is 0 in integer arithmetic. I hold each side at a minimum of 1, so that case yields 93 by 1 and not a picture with no height.

The aspect ratio is the other obvious gap in a class with this name. I divide width by height directly in BigDecimal with the requested scale and HALF_EVEN, so the rounding happens once, on the exact quotient, and not on a float that has already been rounded. For 4000 by 3000 at scale 2 that is 1.33, and for 2133 by 2112 it is 1.01. An extreme shape such as 1 by 1000 at scale 2 rounds to 0, which is correct for that scale, and the caller can ask for more digits.

Rounding a supplied value keeps the present construction, new BigDecimal from a float, so 12.3333f at scale 2 still becomes 12.33. I switch from the integer constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN, which needs one import; the integer constants are deprecated in newer Java versions and the mode is identical. A value such as 0.125f, which is exact in binary, gives 0.12 because ties go to the even digit. NaN and infinity cannot be turned into a BigDecimal, so they throw a NumberFormatException, which I think is the right answer for a ratio that is not a number.

The parse with a fallback keeps the broad catch already used there, which also covers null text, since Float.parseFloat throws a NullPointerException for it. Given "abc" and a fallback of 0.75f it returns 0.75; given "133.33f" and 1f it returns 133.33, as the fixed methods do now. Text such as "NaN" parses successfully and comes back as NaN, and I leave that alone because the method promises a fallback only when parsing fails.

A test should first pin the old answers: 16 from both step methods, 12.33 from both rounding methods and 133.33 from the three parse methods. After that it should cover the 4000 by 3000 case with its exact-limit step, the 3000 by 2 picture, Integer.MAX_VALUE with limits of 2, and the refusal of a limit of 1 and a side of 0. The ratio needs one ordinary case and one that rounds to zero. Those cases between them cover the exact-limit step, the one-pixel minimum, the largest int side, the two refusals and a ratio that rounds to zero.

@@ -1,11 +1,12 @@
 /*
- * Every method takes no arguments and computes its result only from literals inside its body, so
- * calls share no state, need no order and return the same value each time; runAllChecks is the
- * only one that returns nothing.
+ * Public methods without arguments work only on literals and return the same value each time; those
+ * with arguments work on the caller's values. Calls share no state and need no order; runAllChecks
+ * is the only public method that returns nothing.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -15,11 +16,17 @@
      * fallback 1 only if parsing throws.
      */
     public Float parseFloatOrDefault() {
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses text as a float and returns fallback when text is null or does not parse.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
         try {
-            float m = Float.parseFloat("133.33f");
-            return m;
+            return Float.parseFloat(text);
         } catch (Exception ignored) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -28,8 +35,7 @@
      * scale 2 turns it into 12.33.
      */
     public Float toRoundedFloat() {
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundToScale(12.3333f, 2);
     }
 
     /**
@@ -48,12 +54,7 @@
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            float i = Float.parseFloat("133.33f");
-            return i;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     /**
@@ -81,12 +82,7 @@
     }
 
     public Float parseFloatOrFallback() {
-        try {
-            float m = Float.parseFloat("133.33f");
-            return m;
-        } catch (Exception ignored2) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public String buildDecimalText() {
@@ -106,13 +102,21 @@
      * limits, so 16 is returned.
      */
     public int findStepSize() {
+        return findStepSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings both sides below their limits. Sides must be at least 1
+     * and limits at least 2, which also keeps the step within the int range.
+     */
+    public int findStepSize(int inWidth, int inHeight, int widthLimit, int heightLimit) {
+        checkAtLeast("inWidth", inWidth, 1);
+        checkAtLeast("inHeight", inHeight, 1);
+        checkAtLeast("widthLimit", widthLimit, 2);
+        checkAtLeast("heightLimit", heightLimit, 2);
         int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
+        while ((inWidth / sampleSize) >= widthLimit
+                || (inHeight / sampleSize) >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -122,16 +126,7 @@
      * Same loop and inputs as findStepSize, so this also returns 16.
      */
     public int findPowerOfTwo() {
-        int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findStepSize();
     }
 
     public Boolean hasNoItemsFlag() {
@@ -143,12 +138,48 @@
     }
 
     public Float roundToScale() {
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundToScale(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value HALF_EVEN to scale digits after the point.
+     */
+    public Float roundToScale(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float parseSampleValueAlt() {
         float u1 = Float.parseFloat("1233.33f");
         return u1;
     }
+
+    /**
+     * Width divided by height, rounded HALF_EVEN to scale digits after the point.
+     */
+    public Float findAspectRatio(int inWidth, int inHeight, int scale) {
+        checkAtLeast("inWidth", inWidth, 1);
+        checkAtLeast("inHeight", inHeight, 1);
+        return new BigDecimal(inWidth)
+                .divide(new BigDecimal(inHeight), scale, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Width and height, in that order, after dividing by the step from findStepSize. A side that
+     * would shrink to nothing stays at 1.
+     */
+    public int[] findSampledSize(int inWidth, int inHeight, int widthLimit, int heightLimit) {
+        int sampleSize = findStepSize(inWidth, inHeight, widthLimit, heightLimit);
+        return new int[] {
+                Math.max(1, inWidth / sampleSize),
+                Math.max(1, inHeight / sampleSize)
+        };
+    }
+
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
